The submit test says that submitting again from the list must find nothing left to send, but after the second submit it only reads the success message. That message counts customers, so a ship or contact sent twice, or an office id rewritten on the device, would pass unnoticed. The office customers check also skips the row the office already held without ever confirming it is untouched, and it expects two rows in an order its query does not ask for. The test should catch all of these, keep every check it has, and not depend on the order the database happens to return.

The opening comment promises that submitting again from the list finds nothing left to send. What the test does about that is compare the dialog text with "Submitted 0 customer to the main office database." and stop; that assertion is the last thing in the method. The claim is about data, while the check is about a sentence the app composes about itself.

The gap matters because of what the sentence counts. After the first submit the comment in the test already says that the count is of customers and that the two ships and the contact do not add to the 1. By the same rule they would not add to the 0 either. If the app found no unsent customer but still sent the annex or the contact again, the dialog would read exactly as expected and the main office would gain a duplicate. An OriginalID overwritten on the device would be just as silent.

Take a concrete failure. Suppose the second submit sends the annex again and the office gives it id 4. The message is still "Submitted 0 customer to the main office database.", so the test passes as it stands. With the rows read before and after the second submit, the first reading of the office customers ends at ids 2 and 3, the second has an additional row starting "4|2|Corner Toys Annex|Kettering", the two lists differ and the test fails, with the extra row in the failure text.

There are two smaller weaknesses in the office customers check itself. Its query has the filter "Customer ID" > 1 and no ORDER BY, yet its result is compared with a two-element list, and list equality depends on order. The bill-to is expected first and the annex second. A database that returned id 3 before id 2 would give a correct set of rows and a failing test. With ORDER BY "Customer ID" the answer is 2 then 3 whatever plan the database picks.

The filter also hides something. The comment beside it says it skips the row the office already held, which is sensible for listing the new rows, but it means nothing in that check would notice a submit that overwrote that row, say by updating id 1 with the new customer's name. I want a reading of the rows with ids up to 1, taken straight after the office is filled, and the same reading again after the first submit, expected to be equal. I compare two readings instead of writing the base row's contents into this test, because those values belong to MainOfficeData and would have to be kept in step here for no gain.

For the second submit I use the same idea on a wider scale: bothSides reads the device's customers, ships and contacts with their OriginalIDs, followed by the office's customers and contacts, without any id filter. The alternative is to repeat all the literal expectations after the second submit. That would double the expected text and still leave the filtered rows out. The first submit keeps its literal expectations, so the starting point is already pinned to known values, and for the second one the only honest statement is that nothing moves.

I take the before reading after browse() has opened the list and just ahead of the menu click. That way the comparison covers the submit and the tasks it starts, and not whatever opening the screen may do. The after reading comes once finishTasks() has returned and the message has been checked, so the dialog assertion still speaks first if the count is wrong.

Every query in the two readings has its own ORDER BY, since an unordered pair of readings could differ without any change in the data. Ships go by RecordID, office customers by "Customer ID" and office contacts by ID. The local customers and contacts are ordered by name, which is enough with one of each. I include the contact's ID in the office readings, because two contacts with the same customer and name would otherwise be told apart only by how many lines there are.

One thing to check is that reading on the office connection before the app submits does not get in the app's way. The connection probably commits each statement by itself, as JDBC connections do by default; the app has to see the filled rows through its own connection, which points the same way. If it turned out to hold a transaction open, the early reading could block the submit or keep showing old rows, and it would need a commit after it. I also take it that rows(...) returns a list of strings, which its present comparisons with asList(...) strongly suggest.

No existing expectation is loosened: both message texts and the literal rows for both sides stay, and the customers query returns the same two rows, only in a fixed order. The app itself is not touched. If the new comparisons ever fail, they point at the submit code or at the office data, which is what this test is there to find out. The opening comment should say that the second submit leaves both sides alone, so that the promise and the check match.

@@ -3,7 +3,8 @@
  * database reached over JDBC. It seeds one local customer with two ships and a contact, then
  * submits from the customer screen. It then checks three things: the success message, the office
  * ids written back locally as OriginalID, and the rows the office now holds. Submitting again from
- * the list must find nothing left to send.
+ * the list must find nothing left to send, and must leave the rows on the device and at the office
+ * just as the first submit left them.
  */
 package com.android.reptime.customers;
 
@@ -56,11 +57,44 @@
         return rows;
     }
 
+    /**
+     * The rows with ids up to 1, which the office holds before the device sends anything. The "> 1"
+     * filters in the test leave these out, so they are read here to show that a submit does not
+     * touch them.
+     */
+    private static List<String> heldByOffice(Connection office) throws Exception {
+        List<String> held = new ArrayList<>();
+        held.addAll(officeRows(office, "SELECT \"Customer ID\", \"Bill To ID\", \"Customer Name\", \"City\", \"Entered By\""
+                + " FROM \"Customers\" WHERE \"Customer ID\" <= 1 ORDER BY \"Customer ID\""));
+        held.addAll(officeRows(office, "SELECT ID, \"Customer ID\", \"Contact Name\""
+                + " FROM \"Customer Contact\" WHERE ID <= 1 ORDER BY ID"));
+        return held;
+    }
+
+    /**
+     * The local customers, ships and contacts with their OriginalIDs, then the office's customers
+     * and contacts. Nothing is filtered out, so a row sent twice or an id written anew makes two
+     * readings differ. Every query is ordered, so they differ only when the rows do.
+     */
+    private List<String> bothSides(Connection office) throws Exception {
+        List<String> all = new ArrayList<>();
+        all.addAll(rows("SELECT OriginalID, CustomerName, City FROM Customer ORDER BY CustomerName"));
+        all.addAll(rows("SELECT OriginalID, CustomerName, City FROM CustomerShip ORDER BY RecordID"));
+        all.addAll(rows("SELECT OriginalID, ContactName FROM CustomerContacts ORDER BY ContactName"));
+        all.addAll(officeRows(office, "SELECT \"Customer ID\", \"Bill To ID\", \"Customer Name\", \"City\", \"Entered By\""
+                + " FROM \"Customers\" ORDER BY \"Customer ID\""));
+        all.addAll(officeRows(office, "SELECT ID, \"Customer ID\", \"Contact Name\""
+                + " FROM \"Customer Contact\" ORDER BY ID"));
+        return all;
+    }
+
     @Test
     public void newCustomersGoToTheMainOfficeAndKeepTheIdsItGives() throws Exception {
         // The office database is started at OFFICE and filled with its base rows.
         Connection office = MainOfficeSqlServer.start(OFFICE);
         MainOfficeData.fill(office);
+        // Read before anything is sent, to compare with after the submit.
+        List<String> held = heldByOffice(office);
         // Storing OFFICE as the sync address preference is what points the app's submit at this
         // database.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -84,13 +118,20 @@
         // The bill-to has no Bill To ID, the annex points at 2, and both carry the rep's name as
         // Entered By. The > 1 filter skips the row the office already held.
         assertEquals(asList("2|null|Corner Toys|Dayton|Pat Rep", "3|2|Corner Toys Annex|Kettering|Pat Rep"),
-                officeRows(office, "SELECT \"Customer ID\", \"Bill To ID\", \"Customer Name\", \"City\", \"Entered By\" FROM \"Customers\" WHERE \"Customer ID\" > 1"));
+                officeRows(office, "SELECT \"Customer ID\", \"Bill To ID\", \"Customer Name\", \"City\", \"Entered By\" FROM \"Customers\" WHERE \"Customer ID\" > 1 ORDER BY \"Customer ID\""));
+        // What the filter skips is still as it was before the submit.
+        assertEquals(held, heldByOffice(office));
         assertEquals(asList("2|Ann Buyer"), officeRows(office, "SELECT \"Customer ID\", \"Contact Name\" FROM \"Customer Contact\" WHERE ID > 1"));
 
         OrdersActivity list = browse();
+        // Read with the list already open, so that only the second submit lies between the readings.
+        List<String> beforeAgain = bothSides(office);
         shadowOf(list).clickMenuItem(R.id.action_submit_unsubmitted_customers_to_db);
         finishTasks();
         // Every local customer now has an office id, so the list's submit sends none.
         assertEquals("Submitted 0 customer to the main office database.", shadowOf(latestDialog()).getMessage().toString());
+        // The message counts customers only. A ship or contact sent again, or an OriginalID written
+        // anew, would show in the rows alone.
+        assertEquals(beforeAgain, bothSides(office));
     }
 }
